Bubble background colors on the image merchant entry arrive as free-form strings, and getLeftColor and getRightColor throw whenever the platform parser rejects one. A single mistyped color can therefore break the binding of the whole entry. Both sides should accept the harmless variants people type: three-digit hex such as #F64, hex without the leading #, and surrounding spaces. Anything that still cannot be read, including a string of only spaces, should give the same default color that a missing value gives today. Strings that parse now must keep their exact colors.

Both getters do the same thing with a different field. They look in a nullable cache, and on a miss they return 0xFFFF6144 for a null or empty string and hand everything else straight to Color.parseColor. That call is strict: it takes a # followed by six or eight hex digits, or one of a fixed set of color names, and throws IllegalArgumentException otherwise. Nothing here catches that, so the exception leaves the getter. Since the cache is assigned only after parsing succeeds, the next call fails in the same way.

The effect is out of proportion to the mistake. The color is decoration for a small bubble, yet setImageMerchantData in HomeImageMerchantView passes getLeftColor and getRightColor as plain arguments next to the bubble flag, the bubble title and the SKU list. Arguments are evaluated whatever the flag says, so a bad color throws even when leftGoodsBubble is false and no bubble is wanted. The class already has an answer for a missing color, and an unreadable one deserves the same answer.

Catching the exception alone would stop the failure, but it would also discard strings whose meaning is plain. FF6144 without its # can only mean one color, and #F64 is the familiar short form of #FF6644. Painting those with the default would hide a readable setting behind a color nobody chose. So I want a small normalising step before the platform parser, with the fallback kept for what is left.

I put that step in one private function, parseBubbleColor, which both getters call. Repeating the rules in each getter would double the branches, and the two sides could drift apart. The getters then shrink to a cache read, a parse on a miss and a store. I keep the nullable fields instead of turning them into lazy properties: a delegated property called leftColor would need a generated getter with the same JVM name as the getLeftColor function, and the two would clash. The default moves into a constant, because it is now needed for blank input and for the failure path.

The order inside the function matters for compatibility. It trims, returns the default if nothing remains, and strips one leading #. Only if the rest consists entirely of hex digits does it rebuild the string, doubling each digit when there are exactly three and otherwise just putting the # back. Everything else goes to Color.parseColor as the trimmed text, so names such as red still reach the platform's own lookup. None of the platform's color names is made up only of hex letters, so a name cannot be mistaken for hex.

Some values make the difference concrete. With leftGoodsBubbleColor set to "#F64", the present code passes it through and parseColor throws, because three digits are neither six nor eight; the new code builds "#FF6644" and returns 0xFFFF6644. With " FF6144", the present code throws on the leading space, while the new code returns 0xFFFF6144 by really parsing it. With "#FF00FF00", both return opaque green, since the rebuilt string equals the input.

Four-digit hex is the case I leave out on purpose. The platform puts alpha first in its eight-digit form, while web notation puts it last, so #F648 has two plausible readings. It becomes "#F648", the parser rejects it and the default comes back, which is safer than guessing. A lone #, a doubled ## and five-digit strings end up there too. I catch IllegalArgumentException only; the NumberFormatException that bad digits raise is a subclass of it, so the catch covers both kinds of rejection without swallowing unrelated errors.

A fallback result is cached like any other. The source strings are read-only constructor values, so retrying could never give a different answer. The comment on getLeftColor currently says that nothing is cached after a failure, and that stops being true, so it has to change with the code. The header and the note beside leftGoodsBubbleColor should also say which forms are accepted, as that is where someone preparing the data would look.

Tests should cover both getters, so that a left value can never leak into the right cache. For each I would pin null, empty and all-space strings to the default, then #F64, FF6144 and a padded value to their parsed colors, then a nonsense word, a lone # and #F648 to the default without an exception. A six-digit string, an eight-digit string with partial alpha and a color name should match what Color.parseColor gives directly. These need a real or emulated Android Color class, so whether they can run as plain unit tests depends on the project setup and still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one home list entry built from a JsonDataImageMerchant, with an image and two goods sides,
  * each with its own title, link, bubble settings and SKU list. Bubble colors arrive as strings.
  * getLeftColor and getRightColor turn them into color ints on first call and cache the result in
- * private fields, so later calls skip parsing.
+ * private fields, so later calls skip parsing. Three-digit hex, hex without the leading # and
+ * surrounding spaces are accepted, and an unreadable string gives the default bubble color.
  */
 package com.telrotix.store.mvvm.main.home2.data
 
@@ -29,7 +30,7 @@
     val leftGoodsTitleLinkValue: Any?,
     val leftGoodsBubble: Boolean,//  是否显示气泡
     val leftGoodsBubbleTitle: String,//  气泡文案
-    val leftGoodsBubbleColor: String?,//  气泡背景颜色
+    val leftGoodsBubbleColor: String?,//  气泡背景颜色，支持#RGB、#RRGGBB、#AARRGGBB（#可省略）和颜色名称
     val rightGoodsTitle: String,
     val rightGoodsTitleLinkType: String,
     val rightGoodsTitleLinkValue: Any?,
@@ -39,6 +40,11 @@
     val leftList: MutableList<ComponentGoodSkuInfo>,
     val rightList: MutableList<ComponentGoodSkuInfo>,
 ) : IHome2ItemData<JsonDataImageMerchant> {
+    private companion object {
+        const val DEFAULT_BUBBLE_COLOR = 0xFFFF6144.toInt()
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    }
+
     /**
      * Cached parsed left bubble color, where null means it has not been computed yet.
      */
@@ -46,36 +52,39 @@
     private var rightColor: Int? = null
 
     /**
-     * Returns 0xFFFF6144 when leftGoodsBubbleColor is null or empty, and otherwise returns the
-     * value from Color.parseColor. If parseColor throws on an unreadable string, nothing is
-     * cached, so every call tries again.
+     * Returns the color that parseBubbleColor reads from leftGoodsBubbleColor. The result is
+     * cached on the first call, also when it is the default for a missing or unreadable string.
      */
     fun getLeftColor(): Int {
-        var leftColor = leftColor
-        if (leftColor == null) {
-            leftColor = if (leftGoodsBubbleColor.isNullOrEmpty()) {
-                0xFFFF6144.toInt()
-            } else {
-                Color.parseColor(leftGoodsBubbleColor)
-            }
-            this.leftColor = leftColor
-        }
-        return leftColor
+        return leftColor ?: parseBubbleColor(leftGoodsBubbleColor).also { leftColor = it }
     }
 
     /**
      * Works like getLeftColor, but reads rightGoodsBubbleColor and uses the rightColor cache.
      */
     fun getRightColor(): Int {
-        var rightColor = rightColor
-        if (rightColor == null) {
-            rightColor = if (rightGoodsBubbleColor.isNullOrEmpty()) {
-                0xFFFF6144.toInt()
-            } else {
-                Color.parseColor(rightGoodsBubbleColor)
-            }
-            this.rightColor = rightColor
+        return rightColor ?: parseBubbleColor(rightGoodsBubbleColor).also { rightColor = it }
+    }
+
+    /**
+     * Trims the string, completes short or unprefixed hex, and leaves the rest to
+     * Color.parseColor. Blank or unreadable strings give DEFAULT_BUBBLE_COLOR.
+     */
+    private fun parseBubbleColor(value: String?): Int {
+        val text = value.orEmpty().trim()
+        if (text.isEmpty()) {
+            return DEFAULT_BUBBLE_COLOR
         }
-        return rightColor
+        val digits = text.removePrefix("#")
+        val colorText = when {
+            !HEX_DIGITS.matches(digits) -> text//  颜色名称等，原样解析
+            digits.length == 3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_BUBBLE_COLOR
+        }
     }
 }
